StorageStepMembersInjector can only fill a StorageStep all at once through injectMembers. A test or another component that needs to set a single dependency, such as swapping in a different storage checker, has to build all five providers or write the package-private field by hand. That copies the injector's wiring, including the special lazy handling of the logger.

Please add public static per-field methods: injectDimens, injectSettings, injectStorageChecker, injectStudyData and injectLogger. Make injectMembers go through them so there is one wiring path.

The constructor is also a deep nest of checks on a flag that never changes, and should become easy to read. Existing callers of create and injectMembers must see no difference.

Right now the injector has exactly one way to put values into a StorageStep. injectMembers casts the argument and rejects null. It then pulls a value from each of the four plain providers and assigns it to the matching package-private field. Last, it wraps the logger provider in DoubleCheck.lazy and stores that wrapper in target.logger. Anyone who wants only one of those fields set has no entry point for it. They must either build a whole injector with five providers or reach into the fields themselves. The second option only works from inside the package, and it repeats the decision that the logger is stored lazily rather than resolved.

The constructor adds to the awkwardness. It nests five if/else blocks. Each one tests !assertionsDisabled together with a null check on one parameter. The flag is a private static field initialised to true, and nothing in the class ever writes it, so !assertionsDisabled is always false. Every throw new AssertionError() branch is dead, and the constructor simply stores the five providers in parameter order. The javadoc on the flag already admits this: a null provider only fails later, when injectMembers reads it. So the nesting is about thirty lines of indentation that express five assignments.

I want to fix both in one pass, because together they make the class read as a plain description of its job. There will be five static methods, one per field. Each takes the StorageStep and the value to store, and it assigns the field and nothing more. injectMembers keeps its cast and its requireNonNull, then calls those five methods in the same order as the assignments today. So the order of dimens, settings, storageChecker, studyData and logger is kept, and so is the order in which the providers' get() methods are called.

The logger needs a decision. Its field holds whatever DoubleCheck.lazy returns, not a Logger. I could make injectLogger take that lazy wrapper type directly. The only sure thing about that type is that DoubleCheck.lazy produces it, and I would rather not put a type name into a public signature on a guess. Instead, injectLogger takes a Provider<Logger> and does the DoubleCheck.lazy call itself. A caller then gets exactly the same lazy behaviour injectMembers gives, and StorageStep keeps reading the logger with get() at each use. The comment that now sits inline in injectMembers moves into the javadoc of injectLogger, which is where the behaviour will live.

I also thought about having each static method resolve a provider itself, taking Provider<DensityConverter> and so on. That would make the single-field methods as clumsy as the whole injector. A test that already has a DensityConverter in hand would need to wrap it. Taking the resolved value is the simpler contract for the four plain fields. The logger is the one field where the provider really is what gets stored, so it is the one exception.

For the constructor, I drop the flag and its javadoc and replace the nest with five straight assignments. This is safe as far as behaviour goes, because the checks could never throw. Today create(null, p2, p3, p4, p5) builds an injector whose dimensProvider is null, since the first condition is false && true. It fails only when injectMembers calls dimensProvider.get() and throws a NullPointerException there. With the flat constructor, the same call stores null in the same way, and injectMembers fails at the same dimensProvider.get(), because the provider is still resolved before injectDimens is called. The flag is private, so nothing outside the class can depend on it. The constructor's javadoc still says each assignment sits behind its own check on the flag, which will no longer be true, so I rewrite it. The class javadoc gets a sentence about the new static methods.

A second example: injectMembers("not a step"). It throws ClassCastException at the cast both before and after, because the cast remains the first statement. injectMembers(null) passes the cast, since a null reference casts fine, and then fails in requireNonNull with "Cannot inject members into a null reference". That is also unchanged. The static methods do no null check on the instance. Passing null to injectDimens fails with a NullPointerException on the field write, which is honest enough for a method that does only one assignment. Adding message-bearing checks to each would be a separate concern.

Other parts of the program are not affected. The component builds this injector through StorageStepMembersInjector.create with the five providers in the documented order. That signature and the returned MembersInjector<StorageStep> stay exactly as they are. The new methods are additions, and the class stays final with its private constructor. The field names on StorageStep are not touched. The static methods must live in the same package to write those fields, and they do.

A test should pin down a few things. First, after injectMembers every field holds what its provider returned. Second, each of the four plain providers' get() is called once per injectMembers call, and in the old order. Third, the logger field is not resolved until it is read, so a counting Logger provider sees no call from injectMembers itself. Fourth, each static method sets only its own field and leaves the other four untouched. Fifth, a null dimens provider passed to create still fails only at injectMembers, which guards the flattened constructor against anyone later adding eager checks without meaning to.

@@ -6,14 +6,10 @@
 
 /**
  * Fills the package-private fields of StorageStep from five providers. Instances are built only
- * through create.
+ * through create. The static inject methods set a single field each and are what injectMembers
+ * uses, so a caller can set one dependency without building the other four providers.
  */
 public final class StorageStepMembersInjector implements MembersInjector {
-    /**
-     * This flag is never written in this class, so it stays true. The constructor's null checks
-     * never throw, and a null provider only fails when injectMembers(...) reads it.
-     */
-    private static boolean assertionsDisabled = true;
     private final Provider<DensityConverter> dimensProvider;
     private final Provider<ScreenInfo> settingsProvider;
     private final Provider<StorageChecker> storageCheckerProvider;
@@ -21,39 +17,19 @@
     private final Provider<Logger> loggerProvider;
 
     /**
-     * Stores each provider in the order of the parameters. Each assignment sits behind its own
-     * check on the same flag.
+     * Stores each provider in the order of the parameters. Nothing is checked here, so a null
+     * provider only fails when injectMembers(...) uses it.
      */
     private StorageStepMembersInjector(Provider<DensityConverter> dimensProviderP,
                                        Provider<ScreenInfo> settingsProviderS,
                                        Provider<StorageChecker> storageCheckerProviderS,
                                        Provider<ResourceConfig> studyDataProviderS,
                                        Provider<Logger> loggerProviderS) {
-        if (!assertionsDisabled && dimensProviderP == null) {
-            throw new AssertionError();
-        } else {
-            this.dimensProvider = dimensProviderP;
-            if (!assertionsDisabled && settingsProviderS == null) {
-                throw new AssertionError();
-            } else {
-                this.settingsProvider = settingsProviderS;
-                if (!assertionsDisabled && storageCheckerProviderS == null) {
-                    throw new AssertionError();
-                } else {
-                    this.storageCheckerProvider = storageCheckerProviderS;
-                    if (!assertionsDisabled && studyDataProviderS == null) {
-                        throw new AssertionError();
-                    } else {
-                        this.studyDataProvider = studyDataProviderS;
-                        if (!assertionsDisabled && loggerProviderS == null) {
-                            throw new AssertionError();
-                        } else {
-                            this.loggerProvider = loggerProviderS;
-                        }
-                    }
-                }
-            }
-        }
+        this.dimensProvider = dimensProviderP;
+        this.settingsProvider = settingsProviderS;
+        this.storageCheckerProvider = storageCheckerProviderS;
+        this.studyDataProvider = studyDataProviderS;
+        this.loggerProvider = loggerProviderS;
     }
 
     /**
@@ -75,18 +51,53 @@
 
     /**
      * The cast runs before requireNonNull, so a wrong type fails with ClassCastException first.
-     * Every call reads the providers again.
+     * Every call reads the providers again, in field order, and hands each value to the matching
+     * static inject method.
      */
     @Override
     public final void injectMembers(Object instance) {
         StorageStep target = (StorageStep) instance;
         Objects.requireNonNull(target, "Cannot inject members into a null reference");
-        target.dimens = dimensProvider.get();
-        target.settings = settingsProvider.get();
-        target.storageChecker = storageCheckerProvider.get();
-        target.studyData = studyDataProvider.get();
-        // The logger provider goes through DoubleCheck.lazy instead of get(). StorageStep reads the logger with
-        // logger.get() at each use.
-        target.logger = DoubleCheck.lazy(loggerProvider);
+        injectDimens(target, dimensProvider.get());
+        injectSettings(target, settingsProvider.get());
+        injectStorageChecker(target, storageCheckerProvider.get());
+        injectStudyData(target, studyDataProvider.get());
+        injectLogger(target, loggerProvider);
+    }
+
+    /**
+     * Sets only the density converter of the given step.
+     */
+    public static void injectDimens(StorageStep instance, DensityConverter dimens) {
+        instance.dimens = dimens;
+    }
+
+    /**
+     * Sets only the screen info of the given step.
+     */
+    public static void injectSettings(StorageStep instance, ScreenInfo settings) {
+        instance.settings = settings;
+    }
+
+    /**
+     * Sets only the storage checker of the given step.
+     */
+    public static void injectStorageChecker(StorageStep instance, StorageChecker storageChecker) {
+        instance.storageChecker = storageChecker;
+    }
+
+    /**
+     * Sets only the resource config of the given step.
+     */
+    public static void injectStudyData(StorageStep instance, ResourceConfig studyData) {
+        instance.studyData = studyData;
+    }
+
+    /**
+     * Sets only the logger of the given step. The provider goes through DoubleCheck.lazy instead of
+     * get(), and StorageStep reads the logger with logger.get() at each use.
+     */
+    public static void injectLogger(StorageStep instance, Provider<Logger> loggerProvider) {
+        instance.logger = DoubleCheck.lazy(loggerProvider);
     }
 }
